When the logger pane stays empty or keeps showing old content, nothing in the application's log says why. A configuration read that throws is lost without a trace, a read that yields nothing looks the same, and a save with no configuration shown quietly hands back null. Please make the pane report these situations as warnings, with the cause where there is one. At a finer level it should also tell when a read starts and how long it takes, what each rebuild shows, and how much a save hands over. Results and failures passed on must stay as they are.

The pane fills itself in setAccessor by running readLogConfig off the FX thread and passing the result to refresh through thenAccept. That is the step most likely to go wrong, because the comment beside it calls it a device read. Yet nothing in that chain deals with a failure: the lambda simply returns the call, and the object that thenAccept gives back is not kept. If the read throws, the continuation presumably never runs and the exception sits in a result nobody looks at.

Two other outcomes are just as quiet. A read that returns null goes straight into refresh, and save returns null when the tree has no root. Somebody looking at an empty pane therefore cannot tell a broken read from a missing configuration, and somebody whose save does nothing gets no hint either. LoggerConfig takes the value of save into a local variable, so a line at the source of that null is worth having.

I want the failure logged where it happens, inside the asynchronous lambda. The obvious alternative is an error stage after thenAccept, but that relies on what type doAsync returns, and all I rely on today is that it has thenAccept. A catch inside the lambda needs no such assumption. It also has the original exception in hand, not one that may be wrapped on its way through the chain.

The catch has to pass the exception on, otherwise a failed read would turn into an apparently normal one. I catch Exception and rethrow the same variable without reassigning it. The compiler then treats the rethrow as throwing only what the read itself can throw, so the lambda fits doAsync exactly as well as it does now, whether or not readLogConfig declares checked exceptions. An Error is not caught and travels on as before; only the timing message in the finally block still appears for it.

The messages should say which accessor was asked, since setAccessor can be called again with another one. The present lambda reads the _logConfigAccessor field when it runs, not when it is created, and I keep that. I copy the field into a local first, though, so that the name in the message and the object being read are always the same. The class name is enough for this; printing the accessor itself would put whatever its toString contains into the log.

Take a read that throws an IllegalStateException with the text "timeout". Under the present lines this class writes nothing and the exception goes into the asynchronous result. Under the new ones there is a WARNING naming the accessor class, with the exception and its stack trace attached, then a FINE message with the elapsed milliseconds, and the same exception leaves the lambda. If the read returns null instead, the continuation writes a WARNING that this result does not change the tree and still calls refresh with null.

In refresh, a rebuild now ends with a FINE message giving the number of loggers in the tree, and the case without a configuration gets its own FINE message. I keep that second one below WARNING on purpose. An empty value can be quite ordinary while the first read is still under way, and the read itself already warns when it comes back with nothing. The count tells a configuration with only a root from a full one: a root with two children, one of which has a child of its own, is reported as 4 loggers. It comes from walking the finished items, so it describes what is really on display.

For save I take the root into a local, warn and return null when it is missing, and otherwise log the count and return the root's value. The caller gets precisely what it gets today in both cases. The counting walk costs a pass over the tree, so I hand those messages over as suppliers, which means the walk only happens when FINE is enabled.

The platform's own java.util.logging is sufficient and brings no new dependency. The awkward part is the name: Logger in this class already means a configured logger from the log configuration, the element type of the tree. I therefore write the logging type out in full at the one field that needs it and explain that in a comment, and import only Level. If the program is built as a module, it still has to be checked that it requires java.logging.

A test should attach a handler to the logger named after this class and use a stub accessor. It should pin down one WARNING carrying the thrown exception for a failing read, one WARNING for a null read, and none for a good one. For save it should check null plus a WARNING without a root, and the same root object without a WARNING once a tree is shown. Since refresh posts to the FX thread, the test has to wait for that queue before it looks at the tree.

@@ -13,6 +13,8 @@
 import de.galrivio.davinci.com.logconfig.Logger;
 import de.galrivio.davinci.com.logconfig.LoggerAndHandler;
 import de.galrivio.davinci.ui.AsyncUtils;
+
+import java.util.logging.Level;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +40,13 @@
  * dropped on.
  */
 public class LoggerConfigPaneLogger {
+
+	/**
+	 * Takes the diagnostics of this pane itself. The type is written out in full because Logger
+	 * means a logger of the shown configuration here.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(LoggerConfigPaneLogger.class.getName());
 
 	private TreeTableView<Logger> loggerTree;
 	/**
@@ -155,8 +164,26 @@
 		// successful parse also sets the accessor's property, which reaches config through the
 		// binding and fires the listener, so the tree can be rebuilt twice with the same data.
 		AsyncUtils.doAsync(() -> {
-			return _logConfigAccessor.readLogConfig();
+			// The field is read once, so the messages name the accessor that is really asked.
+			ILogConfigAccessor accessor = _logConfigAccessor;
+			String source = accessor.getClass().getName();
+			long start = System.nanoTime();
+			LOG.fine(() -> "Reading log configuration through " + source);
+			try {
+				return accessor.readLogConfig();
+			} catch (Exception e) {
+				// Nothing further on handles a failed read, so it is logged here with its cause
+				// and then passed on unchanged.
+				LOG.log(Level.WARNING, "Reading log configuration through " + source + " failed", e);
+				throw e;
+			} finally {
+				LOG.fine(() -> "Read through " + source + " ended after "
+						+ (System.nanoTime() - start) / 1_000_000 + " ms");
+			}
 		}).thenAccept(res -> {
+			if (res == null) {
+				LOG.warning("Reading log configuration gave no result; it does not change the logger tree");
+			}
 			refresh(res);
 		});
 	}
@@ -177,6 +204,9 @@
 				TreeItem<Logger> root = createItem(newValues.getRootLogger());
 				root.setExpanded(true);
 				loggerTree.setRoot(root);
+				LOG.fine(() -> "Logger tree rebuilt, loggers shown: " + countItems(root));
+			} else {
+				LOG.fine("No log configuration to show; the logger tree is left as it is");
 			}
 		});
 	}
@@ -187,7 +217,24 @@
 	public Logger save() {
 		// Returns the Logger objects that the edits have changed in place; null while no
 		// configuration has been shown.
-		return loggerTree.getRoot() == null ? null : loggerTree.getRoot().getValue();
+		TreeItem<Logger> root = loggerTree.getRoot();
+		if (root == null) {
+			LOG.warning("Save requested while no log configuration is shown; there are no loggers to save");
+			return null;
+		}
+		LOG.fine(() -> "Handing over the edited loggers for saving: " + countItems(root));
+		return root.getValue();
+	}
+
+	/**
+	 * @return the number of loggers in the given subtree, including its top item
+	 */
+	private static int countItems(TreeItem<Logger> item) {
+		int count = 1;
+		for (TreeItem<Logger> child : item.getChildren()) {
+			count += countItems(child);
+		}
+		return count;
 	}
 
 	private static TreeItem<Logger> createItem(Logger logger) {
